The repayment list's adapter does not follow the ListView adapter contract. getItem hands back a fresh, meaningless Object for every position, so anything that asks the list for the data at a position gets nothing useful. The three section title rows also count as ordinary enabled items, so the list treats them as tappable and selectable, highlighting them and reporting clicks on them.

Title rows should be disabled. Asking for the item at a position should return the Refund shown in that row, and nothing for a title row. The rows on screen and what their buttons open must stay as they are.

The adapter flattens three lists into one ListView in a fixed order: an overdue title, the overdue refunds, a current-period title, the current refunds, a paying title, and the paying refunds. getItemViewType works out which of the six types a position has from the three list sizes. getView then reads the Refund for an item row straight from the matching list, at an offset it computes on the spot.

The weak spot is the adapter's public face. getItem returns new Object() for every position, and its comment says plainly that the object has nothing to do with any Refund. The adapter also overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and every row is enabled, the title rows included.

For ListView this means three things. The title rows take the pressed and selected state like any other row. Keyboard and trackball selection stop on them. Any ListView-level item click listener fires for them. And getItemAtPosition, which goes through getItem, never yields the data behind a row. The row-level OnItemClickListener of this adapter works around that by capturing each Refund in a closure, but the standard route is broken.

Take an example with 2 overdue, 1 current and 3 paying refunds. getCount gives 9. Today getItem(0), getItem(4) and getItem(6) each return a new plain Object, and isEnabled(0), isEnabled(3) and isEnabled(5) all report true, so the three titles behave as ordinary selectable rows.

After the change, getItem(0), getItem(3) and getItem(5) return null because they are titles. getItem(1) returns mOverDue.get(0), getItem(4) returns mCurrentPeriod.get(0), and getItem(6) through getItem(8) return mIsPaying.get(0) through mIsPaying.get(2). isEnabled is false for positions 0, 3 and 5 and true for the other six. areAllItemsEnabled returns false.

I make getItem the one place that maps a position to its Refund. It switches on getItemViewType and applies the offsets getView already uses: position minus 1 for overdue rows, position minus 2 minus the overdue size for current rows, and position minus 3 minus both earlier sizes for paying rows. Title types fall to the default branch and return null.

getView then casts the result of getItem instead of indexing the lists itself. That keeps the offset arithmetic in one place. If the section layout ever changes, the data the list reports and the data a row shows cannot drift apart. The explanatory comments about the subtractions move along with the arithmetic into getItem, and the comments in getView now say that getItem does the skipping.

For isEnabled I derive the answer from getItemViewType. A row is enabled when its type is TYPE_PAYMENT_OVERDUE, TYPE_PAYMENT_CURRENT or TYPE_PAYMENT_PAYING. I could compare positions against the title indices 0, O+1 and O+C+2 directly. But the type function already encodes exactly that layout, and reusing it means one source of truth. areAllItemsEnabled has to return false as well, because ListView skips isEnabled for keyboard selection when that method says everything is enabled.

There are other ways this could be done, and I reject them. Making the title layouts non-clickable in XML would not touch getItem. It would also leave ListView's own idea of enabled rows unchanged, so keyboard selection and the ListView click callback would still land on titles.

Turning the titles into ListView header views would only work for the first title. The other two sit between sections.

Returning some placeholder from getItem for titles, instead of null, would hide the fact that a title carries no data. A ListView click callback can no longer fire on titles once they are disabled, so returning null there is safe for that path.

I also leave getItemId alone. It returns the position, which stays valid, and changing it is not needed for this fix.

There are a few edge cases. When a section is empty, its title still shows, as getCount's comment says. The next title then directly follows the previous one, and both are disabled. For example, with no overdue refunds, positions 0 and 1 are the overdue and current titles, and both report false.

getItemViewType sends any position past the paying title to the paying type. So getItem for a position beyond getCount would still throw from the list's get, just as getView would today. ListView never asks for such positions, so I keep that behaviour rather than adding a bound check that the view code does not have either.

The casts in getView are safe. getItem only reaches a list when the type is an item type, and getView only casts inside those same item-type branches.

Some things change in ways a caller can notice. getItem now returns the real Refund or null where it used to return a fresh Object. Title rows no longer react to taps or selection. Probably ListView also draws the dividers next to disabled rows differently, which is worth checking on screen.

The fragment that builds this adapter passes the lists in the order current, paying, overdue and registers itself as the row listener. Neither of those depends on getItem or on titles being enabled, so its code keeps compiling and keeps receiving the same Refund on row taps. The per-row button handlers and the dialogs they open are bound exactly as before.

I also update the class header comment so it mentions disabled titles and what getItem returns. The old remark on getItem, that the object is not tied to any Refund, would be false after the change, so it is replaced.

A test should pin down getItem and isEnabled for a mixed case like 2/1/3. It should also cover a case with an empty middle section, such as 1/0/2. There the titles sit at 0, 2 and 3; getItem(1) is mOverDue.get(0), and getItem(4) and getItem(5) are mIsPaying.get(0) and mIsPaying.get(1). The test should also check that getView still binds the same goods name per position as before.

@@ -5,6 +5,8 @@
  * the layout for that type, caches a type-specific holder in the view's tag, and binds the Refund
  * taken from the matching list at an offset that skips the earlier rows. Row taps go to an
  * optional OnItemClickListener, and each row's button opens a PaidOffDialog or a ToPayDialog.
+ * Title rows are disabled, and getItem returns the Refund behind an item row or null for a title
+ * row; getView binds whatever getItem returns for the position.
  * getCount calls size() on all three lists, so none of them may be null.
  */
 package com.synetia.lezhufenqi.view.adapter;
@@ -73,9 +75,22 @@
 
     @Override
     public Object getItem(int position) {
-        // The returned object is not tied to any Refund; getView reads the data straight from the
-        // three lists.
-        return new Object();
+        // Item rows return the Refund they show; title rows carry no data and return null.
+        switch (getItemViewType(position)) {
+            case TYPE_PAYMENT_OVERDUE:
+                // Subtracting 1 skips the overdue title, so position 1 reads index 0.
+                return mOverDue.get(position - 1);
+            case TYPE_PAYMENT_CURRENT:
+                // Subtracting 2 skips the two title rows before this section, and the overdue size
+                // skips the overdue rows. With 2 overdue items, position 4 reads index 0.
+                return mCurrentPeriod.get(position - 2 - mOverDue.size());
+            case TYPE_PAYMENT_PAYING:
+                // Subtracting 3 skips all three title rows, and the two sizes skip the earlier
+                // sections. With 2 overdue and 1 current item, position 6 reads index 0.
+                return mIsPaying.get(position - 3 - mOverDue.size() - mCurrentPeriod.size());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,6 +104,19 @@
         // getView always came from the same type. That is why casting the tag to that type's
         // holder works.
         return 6;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The three title rows are disabled, so ListView has to ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only item rows can be selected or tapped; title rows are section headers.
+        int type = getItemViewType(position);
+        return type == TYPE_PAYMENT_OVERDUE || type == TYPE_PAYMENT_CURRENT || type == TYPE_PAYMENT_PAYING;
     }
 
     // Layout: overdue title, overdue items, current title, current items, paying title, paying items
@@ -219,8 +247,8 @@
                 holder1.textView.setText("逾期还款项目");
                 break;
             case TYPE_PAYMENT_OVERDUE:
-                // Subtracting 1 skips the overdue title, so position 1 reads index 0.
-                final PaymentBean.PaymentData.Refund overdue = mOverDue.get(position - 1);
+                // getItem skips the title rows and reads the overdue list for this type.
+                final PaymentBean.PaymentData.Refund overdue = (PaymentBean.PaymentData.Refund) getItem(position);
                 // The order id and remaining money are copied into final locals so the button's
                 // click handler can capture them.
                 final long id = overdue.getOrder_id();
@@ -266,9 +294,8 @@
                 holder3.textView.setText("当期还款列表");
                 break;
             case TYPE_PAYMENT_CURRENT:
-                // Subtracting 2 skips the two title rows before this section, and the overdue size
-                // skips the overdue rows. With 2 overdue items, position 4 reads index 0.
-                final PaymentBean.PaymentData.Refund refund = mCurrentPeriod.get(position - 2 - mOverDue.size());
+                // getItem skips the earlier rows and reads the current-period list for this type.
+                final PaymentBean.PaymentData.Refund refund = (PaymentBean.PaymentData.Refund) getItem(position);
                 // Current-period payment uses the period id and the period money, not the order id
                 // and remaining money used by the other two sections.
                 final long installment = refund.getPeriod_id();
@@ -307,9 +334,8 @@
                 holder5.textView.setText("还款项目");
                 break;
             case TYPE_PAYMENT_PAYING:
-                // Subtracting 3 skips all three title rows, and the two sizes skip the earlier
-                // sections. With 2 overdue and 1 current item, position 6 reads index 0.
-                final PaymentBean.PaymentData.Refund payment = mIsPaying.get(position - 3 - mOverDue.size() - mCurrentPeriod.size());
+                // getItem skips the earlier rows and reads the paying list for this type.
+                final PaymentBean.PaymentData.Refund payment = (PaymentBean.PaymentData.Refund) getItem(position);
                 final long orderId = payment.getOrder_id();
                 final String remain = payment.getRemain_money()+"";
                 ImageLoader.getInstance().displayImage(payment.getPic().getOriginal(), holder6.imageView);
